Picking a second QR image while the first is still uploading can leave the form holding the first image's server path. The preview and decoded code show the new image, but type 2 then submits the old one. Only the latest pick's upload result should count.

When an image is picked, `onActivityResult` clears `imgUrl` and starts `mPresenter.upLoadImg`. The anonymous `UpFileView` then sets `imgUrl = path` unconditionally in `upSuccess`. Uploads are asynchronous, so callbacks from earlier picks can still arrive after a newer pick. Meanwhile `zfbCode` and the `codeImg` preview are set synchronously from the newest image. That lets `imgUrl` and the visible image disagree. Submit for type 2 checks only that both values are non-empty, then sends `imgUrl`.

Take image A, then image B before A's upload finishes. Today the sequence is: `imgUrl` null, then null again at B's pick, then A's path when A's callback lands. The preview shows B and `zfbCode` is B's content, but submit sends A's path. If B's callback comes first and A's last, the end state is also A's path. With the fix, each pick takes a number from a counter, and the callback keeps its own number. A's callback carries 1 while the counter is at 2, so it is ignored. `imgUrl` stays null until B's result arrives, and stays at B's path if A's comes later.

I could cancel the earlier upload instead, but the presenter offers no cancel that this class uses. Comparing paths does not work either, because the callback gets a server path, not the local one. A per-pick counter captured by the callback stays local to this class and needs nothing from the presenter. Uploads probably call back on the main thread, as the other view callbacks here do, so a plain int field is enough.

A failed upload of the latest pick still leaves `imgUrl` null, so type 2 stays blocked as before. A successful older upload can no longer unblock it with the wrong image. The field comment on `imgUrl` and the comment before the upload call need updating to say that only the latest pick's result counts. A test should pick two images, deliver the first pick's `upSuccess` after the second pick, and check that submit is refused until the second pick's success. Then, with callbacks in reverse order, it should check that the second pick's path is what gets sent.

@@ -99,10 +99,16 @@
     }
 
     /**
-     * Server path delivered by the upload callback. It is null until upSuccess arrives and is
-     * reset to null at each new pick.
+     * Server path delivered by the upload callback of the latest pick. It is null until that
+     * upSuccess arrives and is reset to null at each new pick.
      */
     private String imgUrl;
+
+    /**
+     * Number of the latest pick. Each upload callback compares its own number with it, so a slow
+     * upload of an earlier pick cannot overwrite imgUrl after a newer image has been chosen.
+     */
+    private int uploadSeq;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,14 +130,19 @@
                     if (lists.size() != 0) {
                         try {
                             // The upload starts before the decode. imgUrl is set only when
-                            // upSuccess arrives; until then, or after a failed upload (the
-                            // presenter shows its toast), submit refuses type 2. The catch only
-                            // covers exceptions thrown synchronously by the call.
+                            // this pick's upSuccess arrives; until then, or after a failed upload
+                            // (the presenter shows its toast), submit refuses type 2. The catch
+                            // only covers exceptions thrown synchronously by the call.
                             imgUrl = null;
+                            final int seq = ++uploadSeq;
                             mPresenter.upLoadImg(lists, this, new UpFileView() {
                                 @Override
                                 public void upSuccess(String path) {
-                                    imgUrl = path;
+                                    // A result for an older pick is dropped; only the latest
+                                    // pick may fill imgUrl.
+                                    if (seq == uploadSeq) {
+                                        imgUrl = path;
+                                    }
                                 }
 
                                 // An upload error changes nothing, so imgUrl stays null and type 2
